Parcelling a Case fails with NotSerializableException when any list in it is only a view of another list, such as the result of subList or asReversed. The contents are perfectly serializable, yet the app crashes while state is being saved, far from where the list was made. Such a case should parcel normally and come back with the same elements in the same order.

Case.write passes the whole case to a plain ObjectOutputStream, which requires every object it reaches to implement Serializable. That is a fair demand on model classes such as ServiceLevel or Profile, because we own them. It is a poor demand on lists: the List interface promises nothing about serialization, and the views that subList and asReversed return usually do not implement Serializable. The static type gives no hint of this, so a caller can put such a view into a case without any warning. MainActivity wraps a Case in CaseFragmentArgs and turns it into a Bundle, so the exception probably appears only when that Bundle is parcelled, well away from the code that made the list.

Take a list field holding arrayListOf(a, b, c).subList(0, 2), where a, b and c are serializable. At present writeObject reaches the view, finds that its class is not Serializable and throws NotSerializableException, so nothing is written to the parcel. With the new stream, the view is replaced by an ArrayList containing a and b, and the write goes on. If the field holds arrayListOf(a, b) instead, that list is already Serializable, so it is returned from replaceObject untouched and serialized as it is today.

I want the fix in the stream, through replaceObject, because ObjectOutputStream calls that hook before it checks for Serializable. The hook also sees every object in the graph, so a view held by a nested model object is covered too. Copying the lists on the Case itself before writing would be the obvious alternative, but it would reach only the top-level fields and would need another line whenever a list field is added. Asking callers to call toList() would leave the same trap in place. The hook has to be switched on with enableReplaceObject(true), which is a protected method, so a small anonymous subclass is needed.

The condition stays narrow: only an object that is a List and is not Serializable is replaced. Everything else passes through, so a model class that lacks Serializable still fails loudly, and so does a non-serializable element inside a copied list. The copy is taken at write time and the case in memory keeps its view. After reading, the field holds an independent ArrayList, which equals the view under the List contract. No new kind of data enters the stream format, and the reader should need no change, since java.util.ArrayList is probably among the class names it accepts; a round trip will confirm that.

A test should parcel a case whose images come from subList and check that the elements and their order survive. A second one should do the same with a view inside a nested object, and a third with an ordinary ArrayList. It is also worth checking that a list containing a non-serializable element still throws NotSerializableException. The comment above write and the file header both describe the serialization, so they need to mention the list copies.

@@ -2,8 +2,9 @@
  * Models an authentication case as the API delivers it and gives it a compact Parcel form. Moshi
  * decodes JSON into Case, and three secondary constructors build one from another Case, from a
  * CaseStripped, or from flat primitive values first packed into a CaseStripped. For Parcel
- * transport, the private companion Parceler Java-serializes the whole object graph and gzips it
- * with compress. On read it reverses the steps through decompress and accepts only classes whose
+ * transport, the private companion Parceler Java-serializes the whole object graph, with
+ * non-serializable lists written as ArrayList copies, and gzips it with compress. On read it
+ * reverses the steps through decompress and accepts only classes whose
  * names start with the listed prefixes. The nullable Parcel helpers write an int presence flag
  * before each value, so a reader must consume the flag first.
  */
@@ -480,11 +481,23 @@
 
 		// Java-serializes the whole Case graph. Every nested object, such as ServiceLevel,
 		// ExtraService or Profile, must be Serializable, or writeObject throws
-		// NotSerializableException. The gzipped bytes go into the parcel as a single
-		// length-prefixed byte array.
+		// NotSerializableException. Lists are the one exception: a list that is not Serializable
+		// itself is written as an ArrayList, though its elements must still be Serializable. The
+		// gzipped bytes go into the parcel as a single length-prefixed byte array.
 		override fun Case.write(dest: Parcel, flags: Int) {
 			val byteArrayOS = ByteArrayOutputStream()
-			val objectOS = ObjectOutputStream(byteArrayOS)
+			val objectOS = object : ObjectOutputStream(byteArrayOS) {
+				init {
+					// Without this, replaceObject is never called.
+					enableReplaceObject(true)
+				}
+
+				// Runs for each object in the graph before the check that it is Serializable.
+				// Views such as those from subList or asReversed fail that check, so their
+				// current contents are copied into an ArrayList, which passes it.
+				override fun replaceObject(obj: Any?): Any? =
+					if (obj is List<*> && obj !is Serializable) ArrayList(obj) else obj
+			}
 			objectOS.writeObject(this)
 			// Closing the ObjectOutputStream flushes its buffered block data. Taking the bytes
 			// before this would lose the tail of the stream.
